When a video in a message goes full screen, the system bars are hidden, but the window keeps its normal display cutout setting. With the platform default, a phone with a notch or camera hole then shows a black band beside the cutout, so the video does not get the whole display.

Full-screen video should extend into the cutout area on Android versions that support it. When playback leaves full screen, the window must return to the cutout setting it had before, so that the ordinary message screen looks the same as today. Older Android versions should behave as they do now.

The activity calls `WindowCompat.setDecorFitsSystemWindows(window, false)` so that content can draw behind the system bars, and the comment there says that full-screen video can then use the whole window. That is true of the window, but the window is not always the whole display. When `onAddFullScreenView` delivers a view, the code adds it to `fullScreenVideoContainer`, hides the system bars and makes the container visible. It never touches `layoutInDisplayCutoutMode`, and that attribute decides whether the window may reach into a notch or camera hole.

The platform default, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, only lets a window cover the cutout while the cutout lies inside a system bar. In portrait with the status bar showing, this condition usually holds, so nothing looks wrong on the ordinary screen. Once `hide(WindowInsetsCompat.Type.systemBars())` runs, there is no bar left to contain the cutout, and the system letterboxes the window. The step that is meant to give the video more room is therefore the one that brings the black band.

Take a phone on API 33 with a camera hole at the top, held in portrait, whose window has the default mode, value 0. Today the mode is still 0 after the video goes full screen, and the container fills a window that starts below the cutout. With the new behaviour, the mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, value 1, before the bars are hidden, so the window reaches the top of the display. When the callback later passes null, the mode goes back to 0.

The simplest alternative is to set the short-edges mode once in `onCreate`, next to the decor call. I decide against it because it would also apply to the Compose content. In landscape, the message text could then run underneath the cutout unless the screen pads for cutout insets, and whether it does so still has to be checked. Tying the mode to full-screen playback leaves the ordinary screen alone, and the existing callback already marks exactly when playback enters and leaves full screen.

I also consider `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which covers cutouts on the long edges too. It needs API 30, while the short-edges mode exists from API 28, together with the attribute itself. Phone cutouts are normally on a short edge of the device, so short edges gives the wider version coverage with a single version check. On API 26, for example, the check fails and the code only moves the view and the bars, as it does today.

Restoring needs the earlier value, not an assumed default, because the app theme may set a cutout mode of its own. I keep that value in a nullable property, `cutoutModeBeforeFullScreen`, where null means that no full-screen change is in effect. If the callback delivers a second view without a null in between, the saved value must not be overwritten. Otherwise the property would go from 0 to 1, and leaving full screen would restore the short-edges mode to the ordinary screen. So I save the mode only while the property is null, and clear it after restoring.

The opposite case is a null view arriving when nothing was full screen. The present code tolerates this: it empties an empty container, shows the bars and hides the container. The new code must tolerate it as well, and since the property is null at that point, the window attributes are left alone. Recreation of the activity needs no special handling, because the new instance has a new window and a null property, so the two agree again.

The callback body already sits deep inside the Compose tree, and both of its branches would now grow. I therefore move each branch into a private function of the activity, one for entering and one for leaving full screen, and pass the binding to both. The lambda then only chooses between them. The calls that exist today keep their order: the container changes first, then the bars, then its visibility. Changing the cutout mode just before the bars means that both requests are made in the same pass, which should avoid a visible jump. The comment in `onCreate` should also say that covering the cutout depends on a separate window setting.

One trade-off remains. A video that fills the display can now have a small part of its picture behind the camera hole. That is the usual behaviour for full-screen video, and many players keep the aspect ratio and leave margins anyway, so I accept it.

A test should drive the callback with a view and then with null on API 28 or later, and check that the mode is short edges in between and returns to its starting value. It should repeat this with a starting mode other than the default, to prove that the value is restored and not assumed. Two views in a row followed by null should give the same result, and a lone null should leave the mode untouched. A run below API 28 should confirm that the container and the bars still work.

@@ -12,7 +12,10 @@
 import navigation.CommonNavigator
 import navigation.MrkunNavigator
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -92,10 +95,17 @@
         intent.getSerializableExtra("arg_dorranex_category_id") as? DorranexCategoryId
     }
 
+    /**
+     * Cutout mode the window had before full-screen video changed it, or null while no such
+     * change is in effect.
+     */
+    private var cutoutModeBeforeFullScreen: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, so full-screen video can use the whole window
-        // once the bars are hidden.
+        // once the bars are hidden. Reaching into a display cutout needs a separate window
+        // setting, which enterFullScreenVideo applies only during playback.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         val binding = MessageDetailBinding.inflate(layoutInflater)
@@ -128,26 +138,12 @@
                         onBannerClick = { commonNavigator.openCustomizeArea(this@DorranexMessageDetailActivity, it, null) },
                         onClickMrRemit = { profile -> dorranexNavigator.openMrProfile(this, profile, LauncherId.BIC) },
                         onAddFullScreenView = { view ->
+                            // A null view means full-screen playback ended.
                             if (view == null) {
-                                // A null view means full-screen playback ended. The container is
-                                // emptied here, and the isVisible assignment after this branch
-                                // hides it.
-                                binding.fullScreenVideoContainer.removeAllViews()
-                                // Bring the system bars back when leaving full screen video
-                                WindowInsetsControllerCompat(window, binding.root)
-                                    .show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+                                exitFullScreenVideo(binding)
                             } else {
-                                // The isVisible assignment after this branch makes the container
-                                // visible over the Compose content.
-                                binding.fullScreenVideoContainer.addView(view)
-                                WindowInsetsControllerCompat(window, binding.root).apply {
-                                    // Hides both the status and navigation bars. With the
-                                    // behaviour set below, a swipe shows them only for a moment.
-                                    hide(WindowInsetsCompat.Type.systemBars())
-                                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                                }
+                                enterFullScreenVideo(binding, view)
                             }
-                            binding.fullScreenVideoContainer.isVisible = view != null
                         },
                         dorranexWebViewUrlHandler = { DorranexWebViewClient(this, deepLinkActionCreator) },
                     ) { exception ->
@@ -189,6 +185,42 @@
         // A ComposeView only starts composing once it is attached to the window, so setting its
         // content before setContentView is fine.
         setContentView(binding.root)
+    }
+
+    /**
+     * Shows the video view over the Compose content, using the whole display.
+     */
+    private fun enterFullScreenVideo(binding: MessageDetailBinding, view: View) {
+        binding.fullScreenVideoContainer.addView(view)
+        // The mode is saved only once, so a second view cannot replace the original value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutModeBeforeFullScreen == null) {
+            cutoutModeBeforeFullScreen = window.attributes.layoutInDisplayCutoutMode
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            // Hides both the status and navigation bars. With the behaviour set below, a swipe
+            // shows them only for a moment.
+            hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        binding.fullScreenVideoContainer.isVisible = true
+    }
+
+    /**
+     * Empties and hides the video container, and restores the cutout mode and the system bars.
+     */
+    private fun exitFullScreenVideo(binding: MessageDetailBinding) {
+        binding.fullScreenVideoContainer.removeAllViews()
+        val previousMode = cutoutModeBeforeFullScreen
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && previousMode != null) {
+            window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = previousMode }
+            cutoutModeBeforeFullScreen = null
+        }
+        WindowInsetsControllerCompat(window, binding.root)
+            .show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        binding.fullScreenVideoContainer.isVisible = false
     }
 
     /**
